The signature screen keeps its 120 weighted-character limit and its emoji ban only after the fact. It lets text into the field, then replaces the whole text from inside its own change callbacks and moves the cursor through shared fields. That is fragile, and it breaks when a saved signature is loaded: if the loaded text is over the limit or contains emoji, the field ends up shorter than the text and placing the cursor at its end throws. Over-long or emoji text should be refused at the moment it is entered or loaded. The cursor should land right after whatever was accepted, and the counter should stay accurate.

Today the limit lives in the TextWatcher. onTextChanged weighs the whole text with getStrLength. A character in U+4E00–U+9FA5 counts 3 and any other counts 1. When the total passes 120, it splits the text into the part before the insert, the inserted part and the part after it. It re-adds the inserted characters one at a time while the total stays at most 120, stores the cursor target in the field mouse, and calls etAutograph.setText with the trimmed string. That setText re-enters onTextChanged, and the under-limit branch then applies mouse and resets it. afterTextChanged does a similar trick for emoji. It scans for the first emoji, saves its index in start, sets isEmoji and calls setText with EmojiFilter.filterEmoji of the whole text. The nested call then puts the cursor back at the saved index.

So each over-limit or emoji input causes a second full text change from inside the first one. Correctness depends on the order in which the nested and outer callbacks run and on state carried across them in three fields. That is hard to reason about. One example: when the trim's setText happens inside onTextChanged, the outer call's afterTextChanged still runs after the nested change. Whether it sees the trimmed buffer or the old one probably depends on the widget's internals, and the emoji scan there may act on either one.

The concrete failure is in setAutoGraph. It calls setText(autograph) and then setSelection(autograph.length()). The watcher runs during that setText. Take a loaded signature of 45 characters from the Chinese range, weighing 135. The watcher trims it to 40 characters, weighing 120, and the following setSelection(45) on a 40-character field throws IndexOutOfBoundsException. The same happens when the loaded text contains an emoji and filterEmoji shortens it. The presenter fills the field from saved data, so this is not only theoretical.

Android already has the right hook for this: an InputFilter. Its filter method runs before text enters the buffer, for typing, pasting and setText alike. It receives the inserted range of source and the existing dest with the replaced range dstart..dend. It returns what to insert instead, or null to accept the source unchanged. Since the field never holds over-limit or emoji text, no second setText is needed. The cursor also ends up after the accepted text naturally, because the widget places it after whatever the filter returned. That removes mouse, start and isEmoji entirely.

I considered keeping the watcher and fixing the ordering, for example by editing the Editable in place with delete instead of setText. That still triggers nested callbacks and keeps cursor bookkeeping in fields. InputFilter.LengthFilter is no use either, because it counts plain characters and cannot weigh the Chinese range as 3. A custom filter is the smallest construct that matches the rule as written.

Inside the filter I keep the present trimming rule exactly. The kept text is dest before dstart plus dest after dend. This is the same as oneEdit + threeEdit in the current code, because the replaced characters are gone in both views. Its weight is the starting total. Then each inserted character is added if the total stays at most MAX_AUTOGRAPH_LENGTH, and a character that does not fit is skipped while later ones are still tried. With 118 kept and "中a" inserted, 中 would make 121 and is dropped, then a makes 119 and is kept. The filter returns "a", and the cursor lands one past dstart. That is the same result the current comment describes.

For emoji I mirror today's use of EmojiFilter exactly. I check each inserted char with isEmojiCharacter, and only if one matches do I pass the inserted string to filterEmoji. The current code only filters once it has found such a char, and it passes a String, so the calls stay the same. The difference is that I filter only the inserted part, not the whole text. Every insertion goes through the filter, so the existing text cannot hold emoji, and the result is the same. The current code hands filterEmoji's result straight to setText, where a null would show as empty text. I treat a null result as an empty string so that stays true.

The cursor after an emoji paste changes, and the user will notice. Put the cursor after "ab" and paste "x😀y". Today the scan finds the emoji at index 3, sets the text to the filtered copy, and puts the cursor back at 3, between x and y. With the filter, assuming filterEmoji removes only the emoji, "xy" is inserted and the cursor sits at 4, after y. That is what a user expects after pasting, so I accept the change.

When nothing was dropped, the filter returns null, so the source goes in as is, spans included. This matters for input methods that mark composing text with spans. I compare the accepted string with the original inserted string instead of comparing lengths, so it is exact. Deletions pass untouched, because their inserted string is empty. Pinyin composing text consists of Latin letters weighing 1 each. When the IME commits the Chinese characters, they replace the composing range, which the filter excludes from the kept weight through dstart..dend.

getStrLength no longer needs a regex or split(""). I add a small getCharWeight that returns 3 for a char between '\u4e00' and '\u9fa5' and 1 otherwise. For a single char this is exactly what the old pattern matched. getStrLength then sums it over str.charAt. This removes the workaround for the empty leading element that split("") can produce, and the Pattern and Matcher imports. Selection also goes, since nothing places the cursor by hand any more. InputFilter and Spanned come in from android.text, which the file already uses. The number 120 becomes MAX_AUTOGRAPH_LENGTH, because the filter is now the only place that enforces it.

The watcher shrinks to a counter. afterTextChanged sets tvCount to the weight of the whole text. That is the value both branches end up showing today, since the over-limit branch shows the trimmed total and the under-limit branch shows textLength.

The filter is installed in initListeners. setFilters replaces the whole array, and the layout may declare its own filters, such as a maxLength. So I copy the existing getFilters() array and append ours instead of overwriting it. The presenter probably fills the field in initData, after initListeners has run. That matches the order the watcher already depends on, so the loaded text is filtered too. setAutoGraph then sets the cursor to etAutograph.getText().length(), the length the field really holds, so the 45-character example ends with the cursor at 40 and no exception. A side effect is that a null autograph no longer throws there, because length() is no longer called on it. The comment that warned about this goes.

The comments must follow. The file's header describes the watcher trimming, emoji stripping and the mouse and start fields. The doc on mouse and the notes inside the watcher describe the re-entrant setText. All of these become false and are rewritten to describe the filter. Nothing a caller sees changes. PersonalInfoActivity still starts the screen for a result, and onUpdateSuccess still sets RESULT_OK and finishes. The class name, the IAutographView methods and what rightBtnClick sends all stay as they are.

A test should pin down several cases. Loading text weighing over 120 leaves a field weighing at most 120, with the cursor at its end and no exception. Inserting "中a" into 118 kept yields "a" with the cursor one past the insert point. Typing anything into a full field changes nothing, while deleting from it works. An emoji typed or pasted never reaches the field, and the cursor sits after the accepted text. The counter always equals the weighted length of the field. A filter declared in the layout stays in effect.

@@ -1,17 +1,18 @@
 /*
  * Edits the user's personal signature with a weighted length limit of 120. The presenter fills the
  * field through setAutoGraph and sends the text when the header's right button is clicked. It
- * reports back through showUpdating, hideUpdating, onUpdateSuccess and alertWarning. A TextWatcher
- * keeps the counter current, trims inserted text that would pass the limit and strips emoji
- * characters. Both trims call setText, which re-enters the watcher, and the fields mouse and start
- * carry the cursor position into that nested call.
+ * reports back through showUpdating, hideUpdating, onUpdateSuccess and alertWarning. An InputFilter
+ * strips emoji characters from every insertion, setText included, and keeps only the inserted
+ * characters that fit the limit, so the field never holds more than the limit and the cursor lands
+ * after the accepted text. A TextWatcher keeps the counter current.
  */
 package com.prirator.android.mt.parent.activity.personprofile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +25,6 @@
 import com.prirator.android.mt.parent.util.EmojiFilter;
 import com.prirator.android.mt.parent.util.ToastUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * <p>Description: 个性签名修改界面</p>
  */
@@ -34,10 +32,9 @@
     private EditText etAutograph;
     private TextView tvCount;
     /**
-     * Cursor position to restore after an over-limit trim. onTextChanged sets it before calling
-     * setText, and the nested call applies it and resets it to 0.
+     * Weighted length limit of a signature: a character in U+4E00–U+9FA5 weighs 3, any other 1.
      */
-    private int mouse;
+    private static final int MAX_AUTOGRAPH_LENGTH = 120;
 
     @Override
     public void setHeader() {
@@ -54,6 +51,12 @@
 
     @Override
     public void initListeners() {
+        // Keep any filters declared in the layout and add the signature filter after them.
+        InputFilter[] layoutFilters = etAutograph.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = autographFilter;
+        etAutograph.setFilters(filters);
         etAutograph.addTextChangedListener(watcher);
     }
 
@@ -77,9 +80,9 @@
     @Override
     public void setAutoGraph(String autograph) {
         etAutograph.setText(autograph);
-        // The cursor goes to the end of the loaded text; autograph must not be null, since
-        // length() is called on it.
-        etAutograph.setSelection(autograph.length());
+        // The filter may have trimmed the loaded text or removed emoji from it, so the cursor goes
+        // to the end of what the field actually holds.
+        etAutograph.setSelection(etAutograph.getText().length());
     }
 
     @Override
@@ -117,123 +120,72 @@
      *
      **********************************************************/
 
+    private int getCharWeight(char c) {
+        // 汉字 (U+4E00–U+9FA5) 计 3，其他字符计 1
+        return c >= '\u4e00' && c <= '\u9fa5' ? 3 : 1;
+    }
+
     private int getStrLength(String str){
-        // Counts each character in U+4E00–U+9FA5 as 3 and any other as 1. An empty element at
-        // index 0 of the split array is not counted.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        String strArr[] = str.split("");
+        // Sums the weight of each character: 3 for U+4E00–U+9FA5, 1 for any other.
         int strLen = 0;
-        for (int index = 0; index < strArr.length; index++) {
-            if (index == 0 && strArr[index].isEmpty()) {
-                continue;
-            }
-            Matcher m = p.matcher(strArr[index]);
-            if (m.matches()) {
-                strLen = strLen + 3;
-            } else {
-                strLen = strLen + 1;
-            }
+        for (int index = 0; index < str.length(); index++) {
+            strLen = strLen + getCharWeight(str.charAt(index));
         }
         return strLen;
     }
+
+    // 个性签名 input filter
+    // Runs on every insertion, setText included. Emoji are removed from the inserted text first.
+    // The text before and after the insert is kept in full, and the inserted characters are added
+    // one by one while the weighted total stays at most MAX_AUTOGRAPH_LENGTH. A character that does
+    // not fit is dropped, but later ones are still tried. With 118 kept and "中a" inserted, 中 would
+    // make 121 and is dropped, then a makes 119 and is kept, so the cursor ends one past the insert
+    // start.
+    private InputFilter autographFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();  // 本次新增的文字
+            String cleaned = inserted;
+            for (int i = 0; i < inserted.length(); i++) {
+                if (EmojiFilter.isEmojiCharacter(inserted.charAt(i))) {
+                    CharSequence filterEmoji = EmojiFilter.filterEmoji(inserted);// 屏蔽特殊字符
+                    cleaned = filterEmoji == null ? "" : filterEmoji.toString();
+                    break;
+                }
+            }
+            // 光标前的文本与光标后面的文本保持不变，被替换的部分不计
+            int strLen = getStrLength(dest.subSequence(0, dstart).toString())
+                    + getStrLength(dest.subSequence(dend, dest.length()).toString());
+            StringBuilder accepted = new StringBuilder();
+            for (int index = 0; index < cleaned.length(); index++) {
+                char c = cleaned.charAt(index);
+                int weight = getCharWeight(c);
+                if (strLen + weight <= MAX_AUTOGRAPH_LENGTH) {
+                    accepted.append(c);
+                    strLen = strLen + weight;
+                }
+            }
+            if (accepted.toString().equals(inserted)) {
+                // Nothing was dropped, so the source goes in as is, spans included.
+                return null;
+            }
+            return accepted.toString();
+        }
+    };
+
     // 个性签名 text watcher
     private TextWatcher watcher = new TextWatcher() {
-        int start = 0;
-        boolean isEmoji = false;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String textCount = s.toString();
-            int textLength = getStrLength(textCount);
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // Over the limit, the text before and after the insert is kept in full, and the
-            // inserted characters are added one by one while the weighted total stays at most 120.
-            // A character that does not fit is dropped, but later ones are still tried. With 118
-            // kept and "中a" inserted, 中 would make 121 and is rolled back, then a makes 119 and is
-            // kept, so the cursor ends one past the insert start.
-            if (textLength > 120) {
-                /**
-                 * 将文本拆成三部分 1、光标前的文本；2、这次添加的文本；3、光标后面的文本
-                 * 光标移动的位移以 @fmOne 为基准；
-                 * 文字长度以 @fmThree 为基准；
-                 **/
-                mouse = start;
-                int nextStart = start + count;
-                String nextEdit = textCount.substring(start, nextStart);  // 本次新增的文字
-                String oneEdit = textCount.substring(0, start);           // 保存文本 不变
-                String threeEdit = textCount.substring(nextStart, textCount.length()); // 游标后面的文本
-                String fmOne = oneEdit;
-                String fmThree = oneEdit + threeEdit;
-                int strLen = getStrLength(fmThree);
-                Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                String[] strArr = nextEdit.split("");
-                for (int index = 0; index < strArr.length; index++) {
-                    if (index == 0 && strArr[index].isEmpty()) {
-                        continue;
-                    }
-                    Matcher m = p.matcher(strArr[index]);
-                    if (m.matches()) {
-                        strLen = strLen + 3;
-                        if (strLen <= 120) {
-                            fmOne = fmOne + strArr[index];
-                            mouse = mouse + 1;
-                        } else {
-                            strLen = strLen - 3;
-                        }
-                    } else {
-                        strLen = strLen + 1;
-                        if (strLen <= 120) {
-                            fmOne = fmOne + strArr[index];
-                            mouse = mouse + 1;
-                        } else {
-                            strLen = strLen - 1;
-                        }
-                    }
-
-                }
-                // The counter shows the weighted length of the trimmed text.
-                tvCount.setText(strLen+"");
-                // The selection is set on the old text before setText, and mouse never passes that
-                // text's end. setText then re-enters onTextChanged, whose under-limit branch moves
-                // the cursor to mouse in the new text.
-                etAutograph.setSelection(mouse);
-                etAutograph.setText(fmOne + threeEdit);
-            } else {
-                // 光标移动操作
-                if (mouse > 0) {
-                    etAutograph.setSelection(mouse);
-                    mouse = 0;
-                }
-                tvCount.setText(String.valueOf(textLength));
-            }
-        }
         @Override
         public void afterTextChanged(Editable editable) {
-            // On the first emoji found, its index is saved and the whole text is replaced with the
-            // filtered copy. That setText runs this method again; in the nested call no emoji
-            // remain, so the isEmoji branch puts the cursor back at the saved index and clears the
-            // flag.
-            if(editable.length() > 0){
-                for (int i = 0; i < editable.length(); i++) {
-                    if (EmojiFilter.isEmojiCharacter(editable.charAt(i))) {
-                        start = i;
-                        isEmoji = true;
-                        CharSequence filterEmoji = EmojiFilter.filterEmoji(editable.toString());
-                        etAutograph.setText(filterEmoji);// 屏蔽特殊字符
-                        return;
-                    }
-                }
-                if(isEmoji){
-                    Selection.setSelection(editable, start);
-                    isEmoji = false;
-                }
-            } else {
-                // Emptying the field also clears the flag, so a later edit does not move the
-                // cursor to an old index.
-                isEmoji = false;
-            }
+            // The filter has already limited and cleaned the text, so the counter only shows the
+            // weighted length of what the field holds.
+            tvCount.setText(String.valueOf(getStrLength(editable.toString())));
         }
     };
 }
